Saving a volume in the background gives the caller no word back. The async save swallows both the result and any error, so a screen that marks the store busy while saving cannot tell when the save has finished, whether it failed, or whether it overwrote an existing preset with the same name and router. Callers need an optional way to hear the outcome: success, with whether an existing entry was replaced, or failure, with the error. They also need a way to update the busy flag from that background callback. Existing calls must keep working as they do today.

Today `saveVolume` looks up an existing row with `findByNameAndRouter`. If it finds one, it copies the old id onto the incoming volume so that `insertOrUpdateAll` overwrites that row. If not, it inserts a new one. The method returns nothing, so the one fact it has just learned, whether a row was replaced, is thrown away. `saveVolumeAsync` wraps that call in a `Single` on the io scheduler and subscribes with two lambdas that do nothing. Success and failure look the same to the caller: nothing happens.

The save screen sets the busy flag and calls `saveVolumeAsync`. The list screen checks `isBusy` and observes `getBusy`. So busy is meant to cover the time a save is in flight, but no code can know when that time ends. The caller can only clear busy at a guessed moment, and a database error goes unseen. The gap comes from the fire-and-forget subscription. The data needed to close it already exists inside the store.

My plan is to let `saveVolume` return a boolean that is true when an existing row was overwritten and false when a new row was added. Its body already computes this as `old != null`, so I keep that in a local, use it for the id copy, and return it. Changing the return type from void to boolean is source-compatible: any call used as a statement still compiles. Nothing else in the method changes, and it still does its lookup on the calling thread.

For the async path I add a small public listener interface nested in the store. It has `onSaved(volume, replaced)` and `onError(volume, error)`, and a second `saveVolumeAsync` takes one. Inside the `Single`, the emitter now emits the return value of `saveVolume` instead of a constant true. The success consumer forwards that value to the listener. The error consumer forwards the throwable. Both consumers check for a null listener, so the one-argument `saveVolumeAsync` can simply delegate with null. That keeps the present call working exactly as before: it still saves on io and still ignores the result and any error. I update its comment to point at the listener variant, so it doesn't read as if there is no way to learn the outcome.

One alternative is to have the store clear the busy flag itself when a save completes. That would change what busy means for every caller and might clear a flag set for an unrelated reason, so I leave busy under the caller's control. Another alternative is a LiveData of save results. But a single shared result stream would mix outcomes from overlapping saves, and it would need its own reset convention. A per-call listener ties each outcome to the volume it belongs to and costs nothing when unused.

Threading is the main edge case. The chain subscribes on io and observes on io, so both listener methods run on an io thread. Delivering on the main thread would need a main-thread scheduler or handler, and nothing in this class uses one, so I keep io delivery and state it in the interface's comment. That creates a real trap, though. The obvious thing to do in `onSaved` is `setBusy(false)`, and `setBusy` uses `setValue`, which is main-thread only, as its own comment says. So I add a `postBusy` that calls `postValue`, which is safe from any thread and reaches observers later on the main thread. I extend the `setBusy` comment to point there. `isBusy` is unchanged and still treats a null value as not busy. Note that after `postBusy`, `getValue` on the main thread reflects the new value only once the posted runnable has run.

Errors take two routes. If `findByNameAndRouter` or `insertOrUpdateAll` throws inside `subscribe`, `Single.create` passes the exception to the error consumer, and the listener gets `onError` with the original throwable. A listener that itself throws from `onSaved` is a different case. RxJava would route that to its global error handler rather than back to `onError`. So the interface comment should say the methods run on io, and the listener should not throw. I won't add wrapping that hides caller bugs.

Here is a concrete case. Say a row named "睡觉" for router "R1" exists with id 7, and a new volume with that name and router but id 0 is saved. Under the present lines the volume's id becomes 7, the row is overwritten, and `saveVolumeAsync` reports nothing. Under the new lines the id still becomes 7 and the row is still overwritten. Then `saveVolume` returns true, and the listener receives `onSaved(volume, true)`, with `volume.id` already 7. Now say a volume named "室外" is saved for a router with no such row. `old` is null, the id is untouched, a new row is inserted, and the listener gets `onSaved(volume, false)`.

The observer registered in the constructor still republishes the table into `volumes` whenever the DAO's LiveData fires, so the list updates the same way as before. The listener only adds a direct signal; it does not replace that path. A save screen could call `setBusy(true)` on the main thread, start the async save with a listener, and call `postBusy(false)` from both callback methods. The list screen's busy observer would then see the flag drop only after the write has actually finished or failed.

A test should pin down the following. `saveVolume` returns false for a fresh name/router pair and true for an existing one. In the true case the id is copied from the stored row. The listener variant delivers the same boolean through `onSaved`. A DAO failure reaches `onError` with the thrown exception and never `onSaved`. The one-argument overload completes without a listener and without crashing on either path. `postBusy(true)` from a background thread eventually makes `isBusy` return true on the main thread.

No other part of the class needs to change. The tags list, `getVolumes`, `getBusy` and the constructor keep their behaviour. The DAO calls are the same ones already used, in the same order. The new names are the listener interface, the two-argument `saveVolumeAsync` and `postBusy`, all additions that existing callers can ignore.

@@ -35,6 +35,20 @@
         tags.add("室外");
     }
 
+    /**
+     * Receives the outcome of saveVolumeAsync. Both methods are called on an io thread, so LiveData
+     * must be updated with postValue (for example postBusy) and the methods should not throw.
+     */
+    public interface SaveListener {
+        /**
+         * @param replaced true when a volume with the same name and router already existed and was
+         *                 overwritten, false when a new row was added
+         */
+        void onSaved(Volume volume, boolean replaced);
+
+        void onError(Volume volume, Throwable error);
+    }
+
     public static VolumeStore getInstance() {
         if (instance == null) {
             instance = new VolumeStore();
@@ -52,14 +66,21 @@
         volumes.setValue(list);
     }
 
-    public void saveVolume(Volume volume) {
+    /**
+     * Saves volume, reusing the id of an existing row with the same name and router.
+     *
+     * @return true if an existing row was overwritten, false if a new one was added
+     */
+    public boolean saveVolume(Volume volume) {
         // Reusing the stored id turns the upsert into an update of that row; the lookup runs on
         // the calling thread.
         Volume old = AppDatabase.getInstance().volumeDao().findByNameAndRouter(volume.name, volume.routerName);
-        if (old != null) {
+        boolean replaced = old != null;
+        if (replaced) {
             volume.id = old.id;
         }
         AppDatabase.getInstance().volumeDao().insertOrUpdateAll(volume);
+        return replaced;
     }
 
     public MutableLiveData<Boolean> getBusy() {
@@ -77,27 +98,46 @@
 
     /**
      * Runs saveVolume on io so the database work stays off the caller's thread; the result and any
-     * error are ignored.
+     * error are ignored. Use the overload taking a SaveListener to learn the outcome.
      */
     public void saveVolumeAsync(Volume volume) {
+        saveVolumeAsync(volume, null);
+    }
+
+    /**
+     * Runs saveVolume on io and reports the outcome to listener on an io thread. A null listener
+     * ignores the result and any error.
+     */
+    public void saveVolumeAsync(Volume volume, SaveListener listener) {
         Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                saveVolume(volume);
-                emitter.onSuccess(true);
+                emitter.onSuccess(saveVolume(volume));
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(aBoolean -> {
-                    // ignore
+                .subscribe(replaced -> {
+                    if (listener != null) {
+                        listener.onSaved(volume, replaced);
+                    }
                 }, throwable -> {
-                    // ignore
+                    if (listener != null) {
+                        listener.onError(volume, throwable);
+                    }
                 });
     }
 
     public void setBusy(boolean busy) {
-        // setValue is main-thread only, so callers must be on it.
+        // setValue is main-thread only, so callers must be on it; use postBusy from other threads.
         this.busy.setValue(busy);
     }
+
+    /**
+     * Like setBusy but safe from any thread, for example inside a SaveListener; the value reaches
+     * observers later on the main thread.
+     */
+    public void postBusy(boolean busy) {
+        this.busy.postValue(busy);
+    }
 }
